The loader's own classes always log at debug level, whatever spl.properties says. An operator can neither quieten a noisy installation nor get trace output, or debug output from a single library, without a new build.

Let spl.properties decide. LOADER_LOG_LEVEL should set the level of the loader's classes, and LOADER_LOG_LEVEL.<logger name> the level of one logger. Both should accept slf4j and java.util.logging level names in any case. Without these keys, everything stays at debug as today. An unknown name should be warned about and otherwise ignored. When the settings are applied again, a removed key must lose its effect.

Today setConfigurationSettings ends with LOADER_LOGGER.setLevel(Level.FINE), a constant that nothing in the properties file can influence. The only value it takes from spl.properties is the UTC flag, through readSplProperty, which opens the file, loads everything, returns one value and drops the rest. So the file is already consulted at the right moment; the level simply never asks it.

The first thing I need is the whole set of properties rather than one value, because the per-logger keys are not known in advance and have to be found by prefix. I therefore turn readSplProperty into a loader that returns the Properties object, and the UTC flag is read from that. A missing or unreadable file gives null for the flag today; with an empty Properties object getProperty also gives null, parseBoolean turns that into false, and local time remains the default. In the catch I return a fresh empty object rather than the one being filled, so a read that breaks halfway still counts as no settings at all, as it does now.

I choose the key LOADER_LOG_LEVEL rather than a plain LOG_LEVEL because spl.properties probably serves more than the loader, and a generic name could already mean something to another reader of it. For single loggers I reuse the same key followed by a dot and the logger name. A list packed into one value would need a small syntax of its own, while separate keys need only startsWith and substring.

Level names need care. Code that logs through slf4j thinks in TRACE, DEBUG, WARN and ERROR, and Level.parse knows none of those. I map these four to FINEST, FINE, WARNING and SEVERE, which is how the slf4j binding for java.util.logging translates them, and leave everything else to Level.parse, which handles INFO, OFF, CONFIG and numbers. The value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale does not break "info".

Take LOADER_LOG_LEVEL=warn. Under the present lines the loader's logger still ends up at FINE and debug records pass; under the new ones the value becomes WARN, then WARNING, and FINE and INFO records from the loader's classes are dropped, apart from loggers that have a level of their own. Take LOADER_LOG_LEVEL=verbose: Level.parse throws IllegalArgumentException, I log a warning quoting the value and fall back to FINE, so a typo costs the operator nothing but the message. A blank value falls back silently.

Settings are applied more than once in the life of the process: the startup launcher calls this method, and so does the resource manager that fetches logs. If overrides were only ever set, deleting a key from the file would leave its level in force until a restart. So I remember each overridden logger with the level it had before, and put those levels back before applying the current file. Resetting to null would be simpler, but it would wipe a level that came from elsewhere, such as the platform's own logging configuration.

That map has a second use. The comment on LOADER_LOGGER explains that java.util.logging drops unused loggers along with their levels. An override on a logger nobody has requested yet has the same problem, and holding the logger as a map key solves it. The map needs no locking of its own, since setConfigurationSettings is synchronized and is the only way into the code that touches it.

Some limits I accept. Between restoring and reapplying, another thread may briefly see the earlier level of an overridden logger; losing a debug record there is harmless. The unknown-level warning repeats on each application, which seems right while the file is still wrong. An override with an empty logger name addresses the root logger, consistent with Logger.getLogger(""). I leave handler thresholds alone, so trace output appears only where a handler lets it through; whether WORKFLOW_FILE_HANDLER does has to be checked. I apply the levels after the formatters are set, so the warning itself comes out in the configured format.

A test should point at a temporary properties file, if the path constant allows it, and pin down these cases: no keys gives FINE; "warn" and "WARNING" both give WARNING; "verbose" gives FINE; an override on one logger sets that logger only; and applying the settings again after deleting the override restores the former level, including null for a logger that merely inherited. The UTC flag deserves a check too, since its value now travels a different way.

@@ -11,6 +11,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -22,7 +25,8 @@
 
 /**
  * Applies the log settings of the external spl.properties to java.util.logging (the slf4j
- * binding): the per-workflow file handler, debug level for the loader's classes, and log times in
+ * binding): the per-workflow file handler, the level of the loader's classes (LOADER_LOG_LEVEL,
+ * debug by default) and of single loggers (LOADER_LOG_LEVEL.&lt;logger name&gt;), and log times in
  * UTC when LOG_TIME_IN_UTC is true, local time otherwise.
  */
 public class LogSettingsUtil {
@@ -30,11 +34,22 @@
     /** Held so the level set on it is not lost when java.util.logging drops unused loggers. */
     private static final Logger LOADER_LOGGER = Logger.getLogger("com.soltevo");
 
+    /** Level of the loader's classes; with a dot and a logger's name after it, of that logger. */
+    private static final String LEVEL_KEY = "LOADER_LOG_LEVEL";
+
+    /** The slf4j level names that java.util.logging does not know. */
+    private static final Map<String, Level> SLF4J_LEVELS = Map.of("TRACE", Level.FINEST,
+            "DEBUG", Level.FINE, "WARN", Level.WARNING, "ERROR", Level.SEVERE);
+
+    /** Loggers with a level from spl.properties, held for the same reason, and their level before. */
+    private static final Map<Logger, Level> PREVIOUS_LEVELS = new HashMap<>();
+
     private LogSettingsUtil() {
     }
 
     public static synchronized void setConfigurationSettings() {
-        boolean utc = Boolean.parseBoolean(StringUtils.trim(readSplProperty(ConfigFactory.AGENT_CONFIG_LOG_UNIVERSAL_TIMEZONE)));
+        Properties splProperties = loadSplProperties();
+        boolean utc = Boolean.parseBoolean(StringUtils.trim(splProperties.getProperty(ConfigFactory.AGENT_CONFIG_LOG_UNIVERSAL_TIMEZONE)));
         Formatter formatter = new LogFormatter(utc ? ZoneOffset.UTC : ZoneId.systemDefault());
         Logger root = Logger.getLogger("");
         if (!Arrays.asList(root.getHandlers()).contains(WorkflowLoggerContext.WORKFLOW_FILE_HANDLER)) {
@@ -43,18 +58,47 @@
         for (Handler handler : root.getHandlers()) {
             handler.setFormatter(formatter);
         }
-        LOADER_LOGGER.setLevel(Level.FINE);
+        applyLevels(splProperties);
     }
 
-    /** Null when the file or the key is missing. */
-    private static String readSplProperty(String key) {
+    /** Undoes the single-logger levels of the last call first, so that removed keys lose their effect. */
+    private static void applyLevels(Properties splProperties) {
+        PREVIOUS_LEVELS.forEach(Logger::setLevel);
+        PREVIOUS_LEVELS.clear();
+        LOADER_LOGGER.setLevel(parseLevel(splProperties.getProperty(LEVEL_KEY), Level.FINE));
+        String prefix = LEVEL_KEY + ".";
+        for (String key : splProperties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                Logger logger = Logger.getLogger(key.substring(prefix.length()));
+                PREVIOUS_LEVELS.put(logger, logger.getLevel());
+                logger.setLevel(parseLevel(splProperties.getProperty(key), logger.getLevel()));
+            }
+        }
+    }
+
+    /** The fallback when the value is missing, blank or not a level name. */
+    private static Level parseLevel(String value, Level fallback) {
+        String name = StringUtils.trimToEmpty(value).toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return SLF4J_LEVELS.containsKey(name) ? SLF4J_LEVELS.get(name) : Level.parse(name);
+        } catch (IllegalArgumentException e) {
+            LOADER_LOGGER.warning("Ignoring unknown log level: " + value);
+            return fallback;
+        }
+    }
+
+    /** Empty when the file is missing or cannot be read. */
+    private static Properties loadSplProperties() {
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(ConfigFactory.SPL_PROPERTIES_CONFIG_FILE_PATH)) {
             properties.load(in);
         } catch (IOException e) {
-            return null;
+            return new Properties();
         }
-        return properties.getProperty(key);
+        return properties;
     }
 
     private static final class LogFormatter extends Formatter {
